Payment terms carry a required deposit percentage only as text, so anyone needing the deposit on an order total must parse and compute it themselves. Let the terms give the exact, unrounded deposit for a total: zero when no percentage is set, an error when it isn't numeric.

The deposit percentage is a String field, and its comment tells callers to parse it before doing any arithmetic. The only way to read it here is a getter that returns the text unchanged. The one thing the percentage is for, working out how much of a total is due up front, is therefore left to each caller, who has to choose a numeric type, decide what an absent value means and remember to divide by a hundred. That rule belongs with the terms themselves.

I could turn the field into a number, but RealmPaymentsTerms passes the getter's result straight to its own setter, and the text form probably matches what the server sends. So the field and its getter keep their type, and the calculation sits beside them as a method that takes the total. I use BigDecimal rather than double because this is money: the text converts without binary error, and moving the decimal point two places left is an exact division by a hundred. Taking the total as an argument also means it is not a bean-style property that a getter-based mapper might pick up.

Null or blank text means that the terms ask for no deposit, so the answer is zero. Surrounding spaces are trimmed, since BigDecimal would reject them. Text that is not a number raises NumberFormatException instead of quietly becoming zero, because a wrong deposit is worse than a visible failure. The result is not rounded, as the terms know nothing about the currency; the method comment says so. The field comment has to change too, because callers no longer need to parse the text for this purpose.

With "30" and a total of 200.00, the class today offers only the string "30"; the new method gives 60.0000. With "15" and 19.99 it gives 2.9985, which the caller then rounds. Tests should pin both, using compareTo so that scale does not matter, along with null, blank and padded text, and the exception for something like "abc".

@@ -12,13 +12,15 @@
 import com.gardetro.monstock.utils.DateConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentsTerms extends CloudModel implements Serializable {
 
 	private Integer daysahead;
 	/**
-	 * The percentage is held as text, so a caller must parse it before doing arithmetic.
+	 * The percentage is held as text. Use getDepositAmount to apply it to a total; the plain getter
+	 * returns the text as it stands.
 	 */
 	private String depositpercentrequired;
 	private Integer monthsafter;
@@ -86,6 +88,19 @@
 
 	public Integer getDaysahead() {
 		return daysahead;
+	}
+
+	/**
+	 * Works out the deposit due on the given total. Terms without a percentage ask for no deposit.
+	 * The result is exact, so the caller rounds it to suit the currency. A percentage that is not
+	 * a number throws a NumberFormatException.
+	 */
+	public BigDecimal getDepositAmount(BigDecimal total) {
+		if (depositpercentrequired == null || depositpercentrequired.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal percent = new BigDecimal(depositpercentrequired.trim());
+		return total.multiply(percent).movePointLeft(2);
 	}
 
 	public String getDepositpercentrequired() {
